A film the viewer has partly watched shows its progress only as a bar on the home card. Nobody can read from it how far they got, and the strip over the bottom of the thumbnail stays empty for anything that is not a series. Show the watched percentage there for a single film in progress. Series keep their episode text, and films that are unstarted or fully watched show no percentage. The progress bar must behave as it does today. Cards that extend this one get the percentage too, but a card type must be able to opt out.

The bind method already knows two things about watch state and shows only one of them well. It computes a whole percentage from the recorded position and the total duration, passes it to the progress bar, and then forgets it. The number itself never reaches the viewer. A bar on a small card gives a rough impression, but the difference between a third and a half of a film is hard to read from it.

The card also has an obvious place for the number. The text view soTapPhim sits over viewBlur at the bottom of the thumbnail, and the present condition shows the pair only when getIs_series() is 1 and getDuration() is not null. For every other item both views are set to GONE. So a single film never uses that strip, and I can fill it without adding a view or touching a layout that other cards may share.

The present order of work gets in the way. The strip is decided first and the percentage is worked out afterwards, so the branch that hides the strip cannot know whether the film is in progress. I want the percentage first, then one decision about what text the strip carries, then the bar. Moving the arithmetic into a small private method keeps the bind readable, and a second one that picks the strip text puts the precedence between episode text and percentage in one spot.

Take a film that is not a series, with a recorded position of 1800 and a total of 5400. Today the float division gives 0.333, scaling gives 33.3, and the cast leaves 33. The bar becomes visible at 33, while the strip is hidden because the item is not a series. With the change the same 33 goes to the bar, and the strip becomes visible with 33% in an English locale.

Now take the same film with a position of 30 out of 5400. The result is about 0.55, which truncates to 0, so today the bar is hidden and so is the strip. Both stay hidden. I deliberately use the same truncated value for the label and the bar, because a label beside a hidden bar, or a label that rounds up while the bar does not, would make the two disagree on the same card.

The upper end needs its own rule. At 5400 of 5400 the value is 100, and nothing in the arithmetic stops a position beyond the total from giving more than that. A label such as 120% would be nonsense, and 100% on a finished film says nothing that the bar does not. So the label appears only for values above 0 and below 100. The bar still receives the raw value exactly as now, since its behaviour is not what I am changing.

Series need care in two ways. When there is episode text it must win, because it is what the strip exists for today, and an empty but non-null text must still show the strip as it does now. When a series has no episode text, I leave the strip hidden and do not fall through to the percentage. Over a series card a bare 33% could be taken for progress through the whole series, while the recorded position most likely belongs to a single episode.

Returning null for no text lets the bind keep one branch for showing and one for hiding. That matters with recycled holders: both views get an explicit visibility on every bind, so a card that showed 33% for one film cannot carry it over to the next item. The text is also set whenever the strip is shown, so a series that reuses a film's holder replaces the percentage with its own text.

For the text itself I use the percent format from java.text rather than gluing a percent sign to an int. Some locales place or space the sign differently, and the format follows the device setting without a new string resource. It takes a fraction, so I divide the whole percentage by 100.0; with its default of no fraction digits, 0.33 comes back as 33%. The cost is one formatter for each bind of a film in progress, which seems acceptable for cards bound as a row scrolls.

LanscapeLiveChanelScheduleHomeViewHolder and PortraitFilmsSubViewholder both extend this class, so they pick up the label as well. For portrait films that is what I want. For the schedule card, a live programme probably carries no watch record, in which case nothing changes there, but I should check that on real data. Because a card type may have reason to keep its strip clear, I add a protected method that answers whether the label is wanted, with true as its default. It follows the pattern cardWidth already sets for varying a card by override, and existing subclasses compile without touching it.

I considered a constructor argument instead. It would make the choice per item, when it is really a property of the kind of card, and every place that builds a holder would have to think about it. I also considered showing the time left, which viewers might like even more. That depends on the unit of the two durations, which the ratio does not need to know, and it would call for translated wording. The percentage is the safer first step.

Tests should pin the strip and the bar together for a handful of items. A film at 1800 of 5400 shows 33% and a bar at 33; one at 30 of 5400 shows neither; one at 5400 of 5400 shows the bar but no strip. A series with episode text and a watch record still shows the episode text, and a series without that text shows no strip. A film with a zero total or no watch record shows nothing. One more case should bind a film in progress and then an unwatched one to the same holder, and a last one should override the new method to return false and find the bar alone.

@@ -4,6 +4,9 @@
  * subclasses can override. The schedule card calls this bind first and then shows nameChanel
  * again, after this method has hidden it. The click listener is set anew on each bind, so a
  * recycled holder reports the item it shows now.
+ * The strip over the blurred bottom of the thumbnail has one text at a time: the episode text of
+ * a series, or the watched percentage of a film in progress. Subclasses can turn the percentage
+ * off in showsWatchedLabel.
  */
 package vn.com.mimenix.cliptv.home.viewholder;
 
@@ -20,6 +23,8 @@
 import com.vn.mimenix.adapter.ItemViewHolder;
 import com.vn.mimenix.base.presenter.BaseViewHolder;
 
+import java.text.NumberFormat;
+
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.ScreenLayout;
 import vn.com.mimenix.cliptv.event.HomeClickEvent;
@@ -28,7 +33,8 @@
 
 /**
  * Landscape film, show or clip card in a home row: thumbnail, title, episode count and watch
- * progress. A tap posts HomeClickEvent CLICK_ITEM_HOME_PAGE with the item.
+ * progress, as a bar and, for a single film in progress, also as a percentage. A tap posts
+ * HomeClickEvent CLICK_ITEM_HOME_PAGE with the item.
  */
 public class LanscapeFilmSubHomeViewHolder extends DataBinder<HomeObject> {
 
@@ -52,6 +58,14 @@
         return (int) ScreenLayout.getInstance().getLargeCardHeight();
     }
 
+    /**
+     * Whether a partly watched single film shows its watched percentage over the thumbnail.
+     * Subclasses can return false to show the progress bar alone.
+     */
+    protected boolean showsWatchedLabel() {
+        return true;
+    }
+
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         final itemViewHolder viewHolder = (itemViewHolder) holder;
@@ -65,24 +79,17 @@
         // after calling this method.
         viewHolder.imgDelete.setVisibility(View.GONE);
         viewHolder.nameChanel.setVisibility(View.GONE);
-        // Series show their episode text over the blurred bottom of the thumbnail.
-        if (data.getIs_series() == 1 && data.getDuration() != null) {
+        // The label and the bar use the same percentage, so they never disagree.
+        int percent = watchedPercent();
+        // The blurred bottom of the thumbnail is shown only when there is a text to put on it.
+        CharSequence overlay = overlayText(percent);
+        if (overlay != null) {
             viewHolder.viewBlur.setVisibility(View.VISIBLE);
             viewHolder.soTapPhim.setVisibility(View.VISIBLE);
-            viewHolder.soTapPhim.setText(data.getDuration());
+            viewHolder.soTapPhim.setText(overlay);
         } else {
             viewHolder.viewBlur.setVisibility(View.GONE);
             viewHolder.soTapPhim.setVisibility(View.GONE);
-        }
-        // Watched percentage, shown only when it is above zero.
-        Suggest suggest = data.getSuggest();
-        int percent = 0;
-        // A zero total duration leaves percent at 0 instead of dividing by zero.
-        if (suggest != null && suggest.getContentTotalDuration() != 0) {
-            // Divides in float before scaling, because integer division would give 0 for any
-            // partial watch. For example, 1800 of 5400 gives 0.333 * 100 = 33.3, which is cut to
-            // 33.
-            percent = (int) ((float) suggest.getHisDuration() / suggest.getContentTotalDuration() * 100);
         }
         // The bar stays hidden for anything below 1 percent. For example, 30 of 5400 gives 0.55,
         // which truncates to 0.
@@ -96,6 +103,36 @@
                 viewHolder.sendEvent(new HomeClickEvent(HomeClickEvent.HomeClickType.CLICK_ITEM_HOME_PAGE, data));
             }
         });
+    }
+
+    /**
+     * Watched part of the item as a whole percentage, or 0 when there is no watch record. It can
+     * pass 100 if the recorded position lies beyond the total duration.
+     */
+    private int watchedPercent() {
+        Suggest suggest = data.getSuggest();
+        // A zero total duration gives 0 instead of dividing by zero.
+        if (suggest == null || suggest.getContentTotalDuration() == 0) {
+            return 0;
+        }
+        // Divides in float before scaling, because integer division would give 0 for any partial
+        // watch. For example, 1800 of 5400 gives 0.333 * 100 = 33.3, which is cut to 33.
+        return (int) ((float) suggest.getHisDuration() / suggest.getContentTotalDuration() * 100);
+    }
+
+    /** Text for the blurred bottom of the thumbnail, or null when it should be hidden. */
+    private CharSequence overlayText(int percent) {
+        // A series shows its episode text or nothing. A percentage there could be taken for
+        // progress through the whole series.
+        if (data.getIs_series() == 1) {
+            return data.getDuration();
+        }
+        // Unstarted and fully watched films get no label; the bar alone covers them.
+        if (percent > 0 && percent < 100 && showsWatchedLabel()) {
+            // The percent format takes a fraction and follows the device locale.
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        return null;
     }
 
     public class itemViewHolder extends BaseViewHolder {
